When a Wi-Fi print goes missing, the log gives little help. Commands written before a session is open vanish silently, and a failed connection leaves only a bare stack trace without the requested address. Both cases should leave a recognisable warning, without exposing the printed content.

Two outcomes in this class are hard to diagnose. `write(commands: String)` goes through `writer?.commands?.onNext(commands)`, so while `writer` is null the safe call skips everything and the caller gets no sign that the commands are lost. When opening a session throws an `IOException`, the handler publishes `ConnectionFailed` and calls `e.printStackTrace()`. That output carries no tag of ours and does not state which address was requested, unless the exception text happens to include it.

I want both cases to go through `android.util.Log` at warning level under one tag, so a small private helper holds the tag and the formatting. Throwing from `write` would also make the loss visible, but it would break callers that write early and today get a harmless no-op. Queueing the commands until a session opens would change what gets printed. A warning leaves the behaviour as it is. I log only the length of the commands, because their text may contain customer data.

`Log` has one trap: it leaves out the stack trace when the throwable is, or is caused by, an `UnknownHostException`. A mistyped host name is a likely failure here, so the helper also puts the exception into the message text. The full trace for that one case is no longer printed, but the exception class and message remain. `ConnectionFailed` is still published first, before anything is logged.

For example, `write("ABCD")` with a null `writer` leaves no trace now; afterwards it logs "Dropped 4 characters of commands, no session is open" and still sends nothing. If `openSession("printer.local")` fails to resolve the host, the warning starts with "Opening a session with printer.local failed: java.net.UnknownHostException". A test should pin down that an early `write` does not throw and logs the length but not the text, and that a failed open still publishes `ConnectionFailed`. Local JVM tests need `Log` stubbed, so that setup still has to be checked.

@@ -8,6 +8,7 @@
 package com.cynoza.bocasdk.internal
 
 import android.app.Application
+import android.util.Log
 import com.cynoza.bocasdk.model.BocaProtocol
 import com.cynoza.bocasdk.model.BocaResponseData
 import io.reactivex.disposables.Disposable
@@ -73,7 +74,7 @@
             } ?: statuses.onNext(BocaResponseData.ConnectionFailed)
         } catch (e: IOException) {
             statuses.onNext(BocaResponseData.ConnectionFailed)
-            e.printStackTrace()
+            logWarning("Opening a session with $address failed", e)
         }
     }
 
@@ -106,9 +107,21 @@
     override fun isConnected() = socket?.isConnected == true
 
     /**
-     * Does nothing while writer is null, that is, until openSession has connected.
+     * Log omits the stack trace of an UnknownHostException, so the error is also named in the
+     * message text.
+     */
+    private fun logWarning(message: String, error: Throwable? = null) {
+        Log.w("BocaWifiSystem", if (error == null) message else "$message: $error", error)
+    }
+
+    /**
+     * Only logs a warning while writer is null, that is, until openSession has connected. The
+     * warning gives the length of the commands, never their text.
      */
     override fun write(commands: String) {
+        if (writer == null) {
+            logWarning("Dropped ${commands.length} characters of commands, no session is open")
+        }
         writer?.commands?.onNext(commands)
     }
 
